The side index bar lands one row too early (or more) in lists that have header views: the letter's position comes from the wrapped adapter but is passed straight to the ListView, which counts headers first. If the bar is wired up before the list has an adapter, the first touch casts the header wrapper itself and crashes. Touching a letter should always show that letter's first entry.

setListView already knows that a ListView with header or footer views wraps its adapter in a HeaderViewListAdapter. It unwraps it to reach the SectionIndexer. The position that indexer returns from getPositionForSection is therefore counted in the wrapped adapter, where item 0 is the first real entry. onTouchEvent hands that number unchanged to mlistView.setSelection. ListView positions count the header views first. With one header, position 5 in the adapter is position 6 in the list. The bar then shows the row before the wanted one, which is usually the last entry of the previous letter. Several list screens probably put a header such as a current-location row above their index, so the slip is likely seen in practice.

A second problem is in the lazy lookup in onTouchEvent. When sectionIndexter is still null, because setListView ran before the adapter was set, it casts mlistView.getAdapter() directly to SectionIndexer. If the list has headers, that object is the HeaderViewListAdapter. It does not implement SectionIndexer, so the first touch throws ClassCastException. This is exactly the case that setListView guards against.

I move the unwrapping into one private helper, used both by setListView and by the lazy lookup, so the two paths cannot drift apart again. It still returns null while the list has no adapter. A null adapter fails the instanceof test, and casting null yields null, so setListView behaves as it does today. Then, before jumping, I add mlistView.getHeaderViewsCount() to the position. I considered calling getPositionForSection on the wrapper instead, but HeaderViewListAdapter is not an indexer, and the adapters here expect to be asked about the character code, as the existing comment explains. Adding the header count is the smallest correct translation between the two numbering schemes. Footers come after every adapter item, so they need no offset.

Edge cases: without headers, getHeaderViewsCount() is 0 and every jump stays exactly as it is now. The -1 check still runs on the raw indexer result, before any offset is added, so a letter with no entries still leaves the list in place and does not jump to the header count minus one. The offset position never exceeds the list's count, because the wrapper's count includes the headers. The listener calls and the background handling are untouched. The offset also applies on the lazily resolved path.

For example, take one header and an adapter where 'B' starts at index 5. Today a touch on 'B' calls setSelection(5) and shows the last 'A' entry; with the change it calls setSelection(6) and shows the first 'B' entry. With no header the call stays setSelection(5). A test should add a header view to the list, send ACTION_DOWN at the y of a letter, and assert the selected list position equals the indexer's answer plus one. It should also cover a letter that returns -1, where the list must not move. A third case should call setListView before setAdapter on a list with a header and check that the touch does not throw.

@@ -70,14 +70,19 @@
 
     public void setListView(ListView listview) {
         mlistView = listview;
-        // With header or footer views, ListView wraps the adapter in a HeaderViewListAdapter, so the
-        // indexer is the wrapped adapter. Either adapter must implement SectionIndexer, or the cast
-        // throws.
+        sectionIndexter = findSectionIndexer(listview);
+    }
+
+    /**
+     * With header or footer views, ListView wraps the adapter in a HeaderViewListAdapter, so the
+     * indexer is the wrapped adapter. Either adapter must implement SectionIndexer, or the cast
+     * throws. Returns null while the list has no adapter yet.
+     */
+    private SectionIndexer findSectionIndexer(ListView listview) {
         if (listview.getAdapter() instanceof HeaderViewListAdapter) {
-            sectionIndexter = (SectionIndexer) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter();
-        } else {
-            sectionIndexter = (SectionIndexer) listview.getAdapter();
+            return (SectionIndexer) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter();
         }
+        return (SectionIndexer) listview.getAdapter();
     }
 
     @Override
@@ -102,7 +107,7 @@
                     onTouchMoveListener.onTouchMove(String.valueOf(mSelections[idx]));
                 }
                 if (sectionIndexter == null) {
-                    sectionIndexter = (SectionIndexer) mlistView.getAdapter();
+                    sectionIndexter = findSectionIndexer(mlistView);
                 }
                 // The letter itself is passed, so the section argument is its character code ('A'
                 // is 65), not its index in mSelections; the adapter must read it that way.
@@ -112,7 +117,9 @@
                     invalidate();
                     return true;
                 }
-                mlistView.setSelection(position);
+                // The indexer counts positions in its own adapter, while the list counts its header
+                // views first, so they are added before jumping.
+                mlistView.setSelection(position + mlistView.getHeaderViewsCount());
                 break;
             // UP, CANCEL and any other action end the touch; the listener gets null so it can
             // clear what it shows.
